Writing an Image to a Parcel can crash or produce a misaligned parcel if another thread changes one of its nullable fields during the write. Each presence flag must always agree with the value that follows it, and the parcel layout must stay as it is.

In writeToParcel, isDefault, fileSize, imageableId and id each go out as a presence flag followed by the value when there is one. These are mutable properties, and each is read several times: once for the flag, once for the `!= null` check and once more with `!!`. Nothing ties those reads together, so an assignment from another thread can land between them. Whether any caller really shares an Image across threads still has to be checked, but the method should not depend on that.

Take fileSize. If it is 2048 when the flag is written and becomes null just before `fileSize!!`, the flag 1 is already in the parcel and the method throws a NullPointerException. If it is null for the flag and becomes 2048 before the check, the parcel gets 0 and then 2048. That is worse, because nothing fails at the time: a reader takes flag 0 as null, then starts reading fileUrl at the 2048, and everything after it is shifted. User writes its defaultImageAttributes through this same method, so the shift would probably spill into the user's own fields too.

I copy the four properties into local vals of the same names at the start of the method. The existing flag expressions and checks then resolve to the locals, and the compiler can smart-cast them, so the `!!` operators go away. In the first case above the parcel now gets 1 and 2048, and in the second it gets a single 0. Using `?.let` only around the value would remove the crash but still leave the flag to a separate read. A lock would help only if every writer of these properties took it as well.

The order and types of the written values do not change, so existing readers keep working. The locals do not make the whole Image an atomic snapshot; they only keep each flag consistent with its value. A test should round-trip an Image with all four fields null and another with all four set, including isDefault = false. The race itself is hard to pin down deterministically.

@@ -76,6 +76,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each nullable property once, so that its presence flag and its value always agree
+        // even if another thread assigns the property during the write.
+        val isDefault = this.isDefault
+        val fileSize = this.fileSize
+        val imageableId = this.imageableId
+        val id = this.id
+
         dest.writeString(createdAt)
         dest.writeInt((if (destroy) 1 else 0))
         // isDefault has three states: flag 0 means null, and otherwise a second int holds 1 for
@@ -85,7 +92,7 @@
             else 1
         )
         if (isDefault != null)
-            dest.writeInt((if (isDefault!!) 1 else 0))
+            dest.writeInt((if (isDefault) 1 else 0))
 
         dest.writeString(fileName)
         dest.writeString(fileMimeType)
@@ -94,7 +101,7 @@
             else 1
         )
         if (fileSize != null)
-            dest.writeInt(fileSize!!)
+            dest.writeInt(fileSize)
 
         dest.writeString(fileUrl)
         dest.writeInt(
@@ -102,7 +109,7 @@
             else 1
         )
         if (imageableId != null)
-            dest.writeLong(imageableId!!)
+            dest.writeLong(imageableId)
 
         dest.writeString(imageableType)
         dest.writeInt(
@@ -110,7 +117,7 @@
             else 1
         )
         if (id != null)
-            dest.writeInt(id!!)
+            dest.writeInt(id)
 
         // uriString goes into the parcel even though JSON serialization excludes it.
         dest.writeString(uriString)
